The podcast grid reserves a view type for a "download podcasts" entry, but nothing can ever produce one. Any entry of that type would get no view holder at all, which crashes the list. The podcasts screen needs a way to put a single action card after the podcast cards. The screen should supply the card's label, the adapter should tell it when the card is tapped, and it should be able to remove the card again. Users could then start a podcast download from the grid itself, even when a search or filter has emptied it.

The adapter keeps a flat list of PodcastsRecyclerViewItem and declares two type constants: PODCAST_ITEM = 1 and DOWNLOAD_PODCASTS_ITEM = 0. Only the first is used anywhere. getItemViewType returns PODCAST_ITEM for entries that are a PodcastItem. Everything else falls back to super.getItemViewType, which is 0, the same value as DOWNLOAD_PODCASTS_ITEM. onCreateViewHolder has a switch with a single case for PODCAST_ITEM and returns the holder variable unchanged, which is null, for any other type. So the download type is half-planned: it has a number, entries can land on that number, and the adapter has no holder for it. RecyclerView does not accept a null holder from onCreateViewHolder, so a type-0 row would take the list down.

The fragment fills the adapter only through setPodcastsList with collections of PodcastItem: favourites, search results, all items and categories. Today, then, every entry is a PodcastItem and the download type never occurs. The missing piece is the feature the constant was reserved for, not a crash path that users hit now. When a search returns nothing, the grid is simply blank and offers no next step from inside the list.

I want a single trailing card that the fragment can switch on and off. The fragment gives it a label and a listener, and the adapter calls the listener when the card is tapped. I keep the card out of podcastsRecyclerViewItems on purpose. setPodcastsList appends and clearPodcastsList empties that list, and the fragment swaps lists with a clear followed by a set. If the card lived in the list, each clear would drop it and each append would land after it, so every call would have to work around it. Holding it as a flag beside the list keeps the podcast list exactly as the fragment builds it. The card always sits at index podcastsRecyclerViewItems.size(). getItemCount becomes the list size plus one while the flag is set.

A subclass of PodcastsRecyclerViewItem for the card would match the file's "base type plus instanceof" design. However, I would have to commit to whether that base type is a class or an interface, and it lives outside this adapter. The flag avoids that. It also avoids adding a fake entry that the PodcastHolder click code could cast to PodcastItem by mistake.

getItemViewType checks position >= size before looking anything up and answers DOWNLOAD_PODCASTS_ITEM for that position. The existing instanceof branch and the super fallback stay as they are. The fallback now lands on the download type, which matches what the constant always implied. Since only PodcastItem entries are ever added, I only correct the comment so it no longer reads as a separate "default" case.

onBindViewHolder currently fetches podcastsRecyclerViewItems.get(position) before the switch. With the card present, that call at position == size would throw IndexOutOfBoundsException before the switch is reached. The lookup therefore moves inside the PODCAST_ITEM case, and the download case never touches the list. The new case sets the title to the label the fragment supplied, clears the count text and shows the same neutral drawable the podcast cards use as placeholder and error image. RecyclerView pools holders per view type, so a download holder was never a podcast holder. No Picasso request can still be aimed at its image view, and setting the resource directly is enough.

Both holders can share the podcast card layout. The card has a title, a count line, a cover and the CardView that takes taps, which is all the download card needs. I inflate R.layout.podcast_item_recycler_view once before the switch and hand the view to PodcastHolder or to a new DownloadPodcastsHolder. The file has no other layout to reuse, and a new one would be a separate resource change. The new holder finds the same four ids and listens on the CardView, as PodcastHolder does. It ignores taps while its binding adapter position is NO_POSITION, for the same reason as the existing onClick. It calls the listener only if one is set.

The card does not need a full redraw. Showing it when it was hidden means notifyItemInserted at index size. Showing it again when already visible only replaces the label and listener, so notifyItemChanged at that index is the right call. Hiding it means notifyItemRemoved at index size and dropping the listener reference. Hiding it twice does nothing. setPodcastsList and clearPodcastsList keep their notifyDataSetChanged calls unchanged. Since the card's index is derived from the list size, a full redraw places it correctly after any append or clear.

Consider a list with three podcasts and the card shown. Today getItemCount is 3 and there is nothing at index 3. Afterwards getItemCount is 4: indices 0 to 2 report PODCAST_ITEM and bind as before, and index 3 reports DOWNLOAD_PODCASTS_ITEM and binds the label with an empty count. Now take an empty search result, meaning clearPodcastsList followed by setPodcastsList with an empty collection, with the card shown. Today the grid has 0 items. Afterwards it has 1, and position 0 is the download card because 0 >= 0.

Tapping a podcast card behaves exactly as before. PodcastHolder is only ever created for PODCAST_ITEM rows, so its position always points into the list, and its cast to PodcastItem and the PlayerActivity intent with autoplay false are unchanged. When the card is hidden, which is the default, getItemCount equals the list size and every path is the same as today. Each existing setPodcastsList and clearPodcastsList call in the fragment therefore still compiles and draws the same grid until the fragment opts in.

The listener type is a small public interface nested in the adapter, so the fragment can pass a lambda. It need not be public for the fragment, which sits in the same package and could name it anyway. The label is a CharSequence rather than a resource id, so the fragment decides the wording from its own resources and the adapter invents no text. A null label would simply show an empty title, which is harmless.

One edge needs care: the fragment calling show while a notifyDataSetChanged is still pending. The insertion notification at index size then refers to the new size, which is correct because the list has already changed by the time show runs. RecyclerView merges the two updates in the next layout pass. In the other order, showing first and then clearing, the full redraw again reflects the current size plus one.

Tests should pin down several things. First, getItemCount is the list size with the card hidden and the size plus one with it shown. getItemViewType at index size is DOWNLOAD_PODCASTS_ITEM, and indices below it stay PODCAST_ITEM. Binding the card position never reads the list, so an empty list with the card shown binds without throwing. Showing twice leaves the count at size plus one, and hiding twice leaves it at size. Finally, clearing the list keeps the card at position 0, and tapping it invokes the listener exactly once.

@@ -36,6 +36,22 @@
      */
     Context mContext;
 
+    /**
+     * Called when the user taps the trailing download-podcasts card.
+     */
+    public interface OnDownloadPodcastsClickListener {
+        void onDownloadPodcastsClick();
+    }
+
+    /**
+     * Whether a download-podcasts card follows the podcast cards, with its label and the listener
+     * told about taps on it. The card is not part of the podcast list; it always sits at the index
+     * equal to the list size.
+     */
+    private boolean showDownloadItem = false;
+    private CharSequence downloadItemTitle;
+    private OnDownloadPodcastsClickListener downloadPodcastsClickListener;
+
     public PodcastsRecyclerViewAdapter(Context context) {
         mContext = context;
     }
@@ -45,22 +61,27 @@
         RecyclerView.ViewHolder holder = null;
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
 
-        // Only the PODCAST_ITEM type inflates a layout, the card for one podcast.
+        // Both types use the podcast card layout; the download card fills it with its own label
+        // instead of a podcast.
+        View view = inflater.inflate(R.layout.podcast_item_recycler_view, parent, false);
         switch (viewType) {
             case PODCAST_ITEM:
-                View view = inflater.inflate(R.layout.podcast_item_recycler_view, parent, false);
                 holder = new PodcastHolder(view);
                 break;
+            case DOWNLOAD_PODCASTS_ITEM:
+                holder = new DownloadPodcastsHolder(view);
+                break;
         }
         return holder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        PodcastsRecyclerViewItem podcastsRecyclerViewItem = podcastsRecyclerViewItems.get(position);
-
         switch (holder.getItemViewType()) {
             case PODCAST_ITEM:
+                // The download card sits past the end of the list, so the entry is looked up only
+                // for podcast cards.
+                PodcastsRecyclerViewItem podcastsRecyclerViewItem = podcastsRecyclerViewItems.get(position);
                 PodcastHolder podcastHolder = (PodcastHolder) holder;
                 // The cast holds because this branch runs only for holders whose type
                 // getItemViewType derived from a PodcastItem.
@@ -78,22 +99,34 @@
                         .error(R.drawable.rectangle_divider_color_background)
                         .into(podcastHolder.coverImageView);
                 break;
+            case DOWNLOAD_PODCASTS_ITEM:
+                // Holders are pooled per type, so this card never carries a pending cover load.
+                DownloadPodcastsHolder downloadHolder = (DownloadPodcastsHolder) holder;
+                downloadHolder.titleTextView.setText(downloadItemTitle);
+                downloadHolder.countTextView.setText("");
+                downloadHolder.coverImageView.setImageResource(R.drawable.rectangle_divider_color_background);
+                break;
         }
     }
 
     @Override
     public int getItemViewType(int position) {
 
+        // The one position past the list is the download card, present only while it is shown.
+        if (position >= podcastsRecyclerViewItems.size()) {
+            return DOWNLOAD_PODCASTS_ITEM;
+        }
         if (podcastsRecyclerViewItems.get(position) instanceof PodcastItem) {
             return PODCAST_ITEM;
         }
-        // Entries that are not PodcastItem fall back to the default type, 0.
+        // Entries that are not PodcastItem fall back to the default type, 0, the download card
+        // type; only PodcastItem entries are ever added, so this does not happen.
         return super.getItemViewType(position);
     }
 
     @Override
     public int getItemCount() {
-        return podcastsRecyclerViewItems.size();
+        return podcastsRecyclerViewItems.size() + (showDownloadItem ? 1 : 0);
     }
 
     public void setPodcastsList(Collection<PodcastItem> list) {
@@ -105,6 +138,32 @@
     public void clearPodcastsList() {
         podcastsRecyclerViewItems.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows a card after the podcast cards with the given label; tapping it calls the listener.
+     * Calling it again while the card is shown only replaces the label and listener. The card
+     * stays through setPodcastsList and clearPodcastsList until hidden.
+     */
+    public void showDownloadPodcastsItem(CharSequence title, OnDownloadPodcastsClickListener listener) {
+        downloadItemTitle = title;
+        downloadPodcastsClickListener = listener;
+        int downloadPosition = podcastsRecyclerViewItems.size();
+        if (showDownloadItem) {
+            notifyItemChanged(downloadPosition);
+        } else {
+            showDownloadItem = true;
+            notifyItemInserted(downloadPosition);
+        }
+    }
+
+    public void hideDownloadPodcastsItem() {
+        if (!showDownloadItem) {
+            return;
+        }
+        showDownloadItem = false;
+        downloadPodcastsClickListener = null;
+        notifyItemRemoved(podcastsRecyclerViewItems.size());
     }
 
 
@@ -145,4 +204,33 @@
                 }
             }
         }
-    }}
+    }
+
+    private class DownloadPodcastsHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+        private TextView titleTextView, countTextView;
+        private ImageView coverImageView;
+
+        public DownloadPodcastsHolder(View v) {
+            super(v);
+            titleTextView = v.findViewById(R.id.podcast_title_in_recyclerview_item);
+            countTextView = v.findViewById(R.id.podcast_count_in_recyclerview_item);
+            coverImageView = v.findViewById(R.id.podcast_cover_in_recyclerview_item);
+
+            // As with podcast cards, only the card listens for taps.
+            CardView cv = v.findViewById(R.id.podcast_card_view_in_recyclerview_item);
+            cv.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The tap is ignored while the card is being removed or the list redrawn.
+            if (getBindingAdapterPosition() == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (downloadPodcastsClickListener != null) {
+                downloadPodcastsClickListener.onDownloadPodcastsClick();
+            }
+        }
+    }
+}
